The rule for which player's events reach the engine is written out separately in all four playback callbacks, as a long condition that asks the engine for its current player twice each time. Only one copy explains why the null test is there, and the error callback buries the rule among the code that fills in the error. A future correction could easily miss a callback and leave start, finish, error and PCM events following different rules. State the rule once, keep each callback short, and change nothing about which events are forwarded, their contents or the locking.

All four callbacks do the same thing before anything else: they take the engine's lock, compare the reporting player with what SpeechEngineImpl.getStreamPlayer returns, and then call getStreamPlayer again to make sure the result is not null. Only then do they call their notify method. The condition is identical in onPlayFinish, onPlayError, onPlayStart and onPcmData, so the one decision this listener exists to make is spelled out four times. Nothing is wrong with the outcome today; the trouble is that nothing keeps the copies in step.

The null half of the condition is the part most likely to be lost. It looks redundant next to an identity comparison, and the only explanation for it sits in onPlayFinish. Someone tidying onPcmData alone would have no hint that, without it, a null player argument equals a null current player and the event gets through. The explanation belongs beside a single copy of the test, so I want a private isCurrentPlayer method that owns both the comparison and the comment.

Inside that method I read the current player into a local and compare against it. The present lines fetch it twice, and they are sound only because the lock is held across both reads. One read gives the same answer under the lock and makes it plain that the value being compared is the value tested for null. The lock still matters after the test, since the engine could otherwise switch players before the notify call, so the method's comment has to say that it is to be called with the lock held.

I considered going further and moving the synchronized block into a shared helper that takes the notification as a Runnable. That would remove the repeated lock line as well, but it would need an object wrapping every notification, including one for each forwarded PCM chunk, which is probably the most frequent event here. It would also hide the lock from whoever reads a callback. Keeping synchronized in each callback and sharing only the decision costs one repeated line and leaves the locking exactly where it is.

onPlayError carries a second job, which is turning the player's code and message into a SpeechError for the TTS stage. Once the guard shrinks, that construction is the only bulky thing left in any of the callbacks, so I move it into a private static createTtsError. It needs nothing from the instance. The call stays inside the guard, so an error object is still built only for the current player, and still under the lock.

Take an engine whose current player is A. With onPlayError(A, 5, "decode failed"), the present lines pass notifyTtsError an error with stage STAGE_TTS, errCode 5, errMsg "decode failed" and errType 2. Under the new lines isCurrentPlayer(A) is true and createTtsError sets the same stage and the same three fields. If the engine has moved on to B by then, the present comparison of A with B fails and nothing is sent; the new method returns false and nothing is sent either. If the current player is null and onPlayFinish(null) arrives, the identity test holds but the null test stops it today, and current != null stops it afterwards.

Nothing outside this class has to move. The callback signatures and the notify calls with their arguments stay as they are, and both new methods are private, so no caller gains anything to depend on. The errType value of 2 remains a literal, because I have no grounds here for giving it a name, and its comment travels with the construction.

A test should run each of the four callbacks against three situations: the reporting player is current, a different player is current, and both the argument and the current player are null. Only the first should produce a notification, and it should produce exactly one. For the error case it should also check the stage, code, message and type, with a null message passing through as null.

@@ -25,25 +25,17 @@
     @Override
     public void onPlayFinish(StreamPlayer player) {
         synchronized (SpeechEngineImpl.getLock(ttsController)) {
-            // The null test keeps a null player argument from matching when the engine has no
-            // current player.
-            if (player == SpeechEngineImpl.getStreamPlayer(ttsController) && SpeechEngineImpl.getStreamPlayer(ttsController) != null)
+            if (isCurrentPlayer(player)) {
                 ttsController.notifyTtsPlayFinish();
+            }
         }
     }
 
     @Override
     public void onPlayError(StreamPlayer player, int errorCode, String msg) {
         synchronized (SpeechEngineImpl.getLock(ttsController)) {
-            if (player == SpeechEngineImpl.getStreamPlayer(ttsController) && SpeechEngineImpl.getStreamPlayer(ttsController) != null) {
-                // The player's own code and message pass through unchanged; only the stage and the
-                // type are fixed here.
-                SpeechError error = new SpeechError(SpeechEngine.ProcessStage.STAGE_TTS);
-                error.errMsg = msg;
-                error.errCode = errorCode;
-                error.errType = 2;
-
-                ttsController.notifyTtsError(error);
+            if (isCurrentPlayer(player)) {
+                ttsController.notifyTtsError(createTtsError(errorCode, msg));
             }
         }
     }
@@ -51,7 +43,7 @@
     @Override
     public void onPlayStart(StreamPlayer player, AudioTrack audioTrack) {
         synchronized (SpeechEngineImpl.getLock(ttsController)) {
-            if (player == SpeechEngineImpl.getStreamPlayer(ttsController) && SpeechEngineImpl.getStreamPlayer(ttsController) != null) {
+            if (isCurrentPlayer(player)) {
                 // The AudioTrack is handed on so the engine gets the track that started playing.
                 ttsController.notifyTtsPlayStart(audioTrack);
             }
@@ -61,11 +53,35 @@
     @Override
     public void onPcmData(StreamPlayer player, PCMInfo info) {
         synchronized (SpeechEngineImpl.getLock(ttsController)) {
-            if (player == SpeechEngineImpl.getStreamPlayer(ttsController) && SpeechEngineImpl.getStreamPlayer(ttsController) != null) {
+            if (isCurrentPlayer(player)) {
                 // PCM chunks go through the same lock and check, so they stop being forwarded once
                 // this player is no longer current.
                 ttsController.notifyTtsPCMData(info);
             }
         }
     }
+
+    /**
+     * Tells whether the reporting player is still the engine's current one. Call this only while
+     * holding the engine's lock, and keep holding it until the notify call has returned.
+     */
+    private boolean isCurrentPlayer(StreamPlayer player) {
+        StreamPlayer current = SpeechEngineImpl.getStreamPlayer(ttsController);
+        // The null test keeps a null player argument from matching when the engine has no
+        // current player.
+        return current != null && player == current;
+    }
+
+    /**
+     * Turns a play error reported by the player into a SpeechError for the TTS stage.
+     */
+    private static SpeechError createTtsError(int errorCode, String msg) {
+        // The player's own code and message pass through unchanged; only the stage and the
+        // type are fixed here.
+        SpeechError error = new SpeechError(SpeechEngine.ProcessStage.STAGE_TTS);
+        error.errMsg = msg;
+        error.errCode = errorCode;
+        error.errType = 2;
+        return error;
+    }
 }
